The coupling tile reaches its one-slot stack list in two different ways. Taking, putting, clearing and the emptiness check go through the protected getItems accessor. The slot count, the NBT save and the NBT load read or assign the field directly.

If a subclass supplies its own list through the accessor, the inventory contents, the reported size and what gets saved can drift apart. Every access to the list should go through the same accessor and replacement path, so that one list decides the contents, the size and the saved data. For the tile as it stands, behaviour must not change.

The tile keeps its single slot in a private `items` field and offers a protected `getItems` and `setItems` pair around it. The header comment already admits the split: "The inventory methods read the list through getItems, while load and slot count use the field itself." The code matches that comment. `func_191420_l`, `func_70301_a`, `func_70298_a`, `func_70304_b`, `func_70299_a` and `func_174888_l` all call `getItems()`. `func_70302_i_` returns `items.size()`. `func_189515_b` hands `items` to `ItemStackHelper.func_191282_a`. `func_230337_a_` assigns a new list straight to `items` and loads into that field.

For this class alone the two routes reach the same object, so nothing misbehaves today. The accessor pair is protected and non-final, though, which means it exists to be overridden. The moment someone overrides `getItems`, the tile has two notions of "the inventory".

Here is a concrete case. Suppose a subclass returns a two-slot list from `getItems` and a player puts a stack into slot 1. Under the present lines, `func_70302_i_` still reports 1. The InvWrapper built over this tile therefore exposes one slot, and the container's view of the size disagrees with the list that actually holds the stack. On save, `func_189515_b` writes the untouched one-slot field, so the stack in the subclass list never reaches NBT and is gone after a reload. After the change, size, save and load all read through `getItems()`. The same subclass reports 2 slots and writes the stack in slot 1.

The fix is to stop touching the field anywhere except inside the two accessors. `func_70302_i_` becomes `getItems().size()`. Save passes `getItems()` to the writer. Load builds its fresh list, installs it through `setItems`, and reads the NBT into `getItems()`. After that, the field is a storage detail of the accessor pair and no other member depends on it.

I also considered letting load clear the existing list in place instead of building a new one. That would keep list identity across reloads, which is a small behaviour change. It would also sidestep `setItems` entirely, so a subclass that hooks replacement would never see a load. Going through `setItems` keeps the present "replace the list, then fill it" shape and routes it through the one replacement hook the class already offers. That is the smaller and more faithful step.

The ordering inside load needs care. `NonNullList.func_191197_a(this.func_70302_i_(), ...)` is evaluated before `setItems` runs, so the size comes from the list that is current at that moment. For the base tile that is the one-slot list, so the new list still has one slot. The existing comment says exactly this about the field. I am rewording it to describe the accessor, because its conclusion is the same: loading never changes the inventory size.

Take an example NBT compound holding one entry at slot 0 with a count of 5. Today the field is replaced by a fresh one-slot list and slot 0 receives the five-item stack. After the change, `setItems` installs the same kind of fresh one-slot list, `getItems()` returns it, and slot 0 receives the same stack. Any slot in the NBT that lies outside the list's size is skipped by the helper in both versions, because the list and its size are identical for the base class.

There is a coupling between the two accessors worth stating. A subclass that overrides `getItems` but not `setItems` would see load install a list into the field and then read NBT into whatever `getItems` returns. That is the subclass's own inconsistency, not the tile's. I will document the pair as a unit so the expectation is explicit: an override of one should come with an override of the other.

Several comments go stale with this change and need mending. The file header sentence about the split becomes a statement that every read goes through `getItems` and every replacement through `setItems`. The field's javadoc currently says `func_70302_i_` reads "this list's size"; it should say the size comes from whatever `getItems` returns, and that nothing else touches the field. The `getItems` javadoc gains a line saying that slot count and NBT save and load read through it too. The comment inside `setItems` claims that load and `func_70302_i_` "use the field". That becomes false, so it must say they read through `getItems` and therefore still follow the new list. The comment inside load gets reworded as described above.

Public behaviour for the registered tile type does not move. The type registration builds plain `MultiBlockCouplingTE` instances, which do not override the accessors, so every call still lands on the same single list. The slot count stays 1. The NBT written by `func_189515_b` has the same shape, because the same helper writes the same list. Old saves load the same way. Capability handling, `func_70300_a`, the menu paths and the dirty-marking rules are all outside these regions and untouched.

A test should pin three things. First, on a base tile, `func_70302_i_` is 1 both before and after a save and load round trip, and a stack placed in slot 0 survives the round trip with its count intact. Second, a test subclass that overrides both accessors to use a two-slot list reports 2 from `func_70302_i_`, its InvWrapper exposes 2 slots, and a stack in slot 1 comes back after save and load. Third, loading NBT that names a slot beyond the current size leaves the size unchanged and drops that entry, just as it does today.

None of this changes the accessor signatures or names. `getItems` and `setItems` remain protected with the same parameter and return types. No new imports are needed, since every call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-slot inventory part of a multiblock with no tick logic. Any activation opens a
  * CouplingContainer on this inventory. The slot is saved to and loaded from NBT, and an InvWrapper
- * over this tile serves the item-handler capability until the tile is removed. The inventory
- * methods read the list through getItems, while load and slot count use the field itself.
+ * over this tile serves the item-handler capability until the tile is removed. Every read of the
+ * stack list, including the slot count and the NBT save and load, goes through getItems, and every
+ * replacement goes through setItems, so contents, size and saved data always agree on one list.
  */
 package us.bridanix.supertech.tileentities;
 
@@ -38,7 +39,8 @@
 
 public class MultiBlockCouplingTE extends TileMultiBlock implements IInventory, INamedContainerProvider {
     /**
-     * One slot; func_70302_i_ reads this list's size.
+     * One slot; func_70302_i_ reads the size of whatever list getItems returns. Nothing outside
+     * getItems and setItems touches this field directly.
      */
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
     private LazyOptional<?> itemHandler = LazyOptional.of(this::createUnSidedHandler);
@@ -65,22 +67,23 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
 
-        // func_70302_i_ still reads the old list here, so the new list keeps its single slot.
-        items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-        ItemStackHelper.func_191283_b(nbt, items);
+        // func_70302_i_ still reads the current list through getItems here, before setItems runs,
+        // so the fresh list keeps the same slot count and loading never changes the inventory size.
+        setItems(NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a));
+        ItemStackHelper.func_191283_b(nbt, getItems());
     }
 
     @Nonnull
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         super.func_189515_b(nbt);
-        ItemStackHelper.func_191282_a(nbt, items);
+        ItemStackHelper.func_191282_a(nbt, getItems());
         return nbt;
     }
 
     @Override
     public int func_70302_i_() {
-        return items.size();
+        return getItems().size();
     }
 
     @Nonnull
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Returns the stacks of this inventory.
+     * Returns the stacks of this inventory. The slot count and the NBT save and load read through
+     * here as well, so an override changes all of them together; override setItems alongside it.
      *
      * @return the stacks of this inventory.
      */
@@ -170,8 +174,8 @@
      * @param newItems items to load
      */
     protected void setItems(NonNullList<ItemStack> newItems) {
-        // Replaces the list outright; load and func_70302_i_ use the field, so they follow the new
-        // list too.
+        // Replaces the list outright; load, save and func_70302_i_ read through getItems, so they
+        // follow the new list too.
         this.items = newItems;
     }
 
